The provider's query always returns null, so nothing that asks it for data gets a Cursor back, even though the provider does have values it could serve: the fixed labels that loadLabel, syncState and formatLabel return. Add query support: any query should return a cursor holding a single row with one named column per label, honour the requested projection, and reject column names it does not know. Producing the row must not run the helper methods, which start background threads. The other data operations keep returning 0 or null as they do now.

Today every data operation on this ContentProvider is a stub. query ignores its arguments and returns null, and its doc comment says so: callers receive no Cursor for any query. The only values the provider has to offer are its helper labels. loadLabel ends with return "yOeOH", syncState with return "oY", and formatLabel with return "Kz". They are constants, but they exist only as literals buried in those returns, so a client can never read them through the provider interface.

The obvious implementation is for query to call loadLabel(), syncState(...) and formatLabel(...) and put the results in a row. I decide against it. Each of those methods does a great deal of work before it reaches its return. formatLabel runs computeTotal before returning "Kz". loadLabel calls prepareSlots and fetchCount and starts a thread. syncState calls countItems, prepareSlots and computeCount. Calling them from query would start a swarm of threads on every query, and the strings would come out the same anyway because the returns do not depend on that work. A query should be cheap and free of side effects.

So I pull the three literals out into private static final constants, LOADED_LABEL, SYNCED_STATE and FORMATTED_LABEL. The three helpers return those constants instead of the bare strings, and query reads the same constants directly. That keeps one source of truth: if a label ever changes, the helper and the cursor cannot drift apart. The helpers' return values do not change. loadLabel still returns "yOeOH", syncState "oY" and formatLabel "Kz", so their callers in this file, and buildKey and resolveName, which pass loadLabel's value along, behave exactly as before.

For the cursor I use android.database.MatrixCursor. It sits in the same android.database package as the Cursor the file already imports, and it is the standard way to serve rows that do not come from a database. That needs one new import. The column names become public constants, COLUMN_LOAD_LABEL, COLUMN_SYNC_STATE and COLUMN_FORMAT_LABEL ("load_label", "sync_state", "format_label"), because clients have to pass them in a projection or look them up with getColumnIndex. I make them public so callers can refer to them rather than repeat the strings.

Projection handling follows the usual ContentProvider convention. A null projection means all columns, in a fixed default order. A given projection means exactly those columns, in the order asked. A small helper, labelForColumn, maps a column name to its constant and throws IllegalArgumentException for any other name. That is the standard answer to an unknown column, and it is better than quietly returning a null cell, which would hide a typo in the caller.

One subtlety: MatrixCursor keeps the column-name array it is given and hands it back from getColumnNames. If I pass the static DEFAULT_PROJECTION array directly, a caller could change the provider's shared default. I pass DEFAULT_PROJECTION.clone() in the null case. When the caller supplies an array, it is their own, so I pass it as is.

Selection, selectionArgs, sortOrder and the URI stay ignored. With one fixed row there is nothing to filter or sort, and every other operation here already ignores the URI. delete, getType, insert and update keep returning 0 or null; this change only concerns reading.

Two comments become false and need correcting. The class header opens by saying the data operations hand back empty results (0 or null). It now has to say that query answers with one row of those labels, while the other operations still return 0 or null. The query doc comment has to describe the row, the default column order and the exception for unknown columns. The rest of the header, including the list of constants that helpers return, stays true: loadLabel still yields "yOeOH", syncState "oY" and formatLabel "Kz".

Here are some example inputs. query(uri, null, null, null, null) returns null today. With the new code it returns a cursor with columns load_label, sync_state and format_label, and one row holding "yOeOH", "oY" and "Kz". query(uri, new String[] { "format_label" }, ...) gives a one-column cursor whose single cell is "Kz". query(uri, new String[] { "sync_state", "load_label" }, ...) gives the row "oY", "yOeOH" in that order. query(uri, new String[] { "title" }, ...) throws IllegalArgumentException with the message "Unknown column: title". An empty projection array gives a cursor with no columns and one row, which is consistent with asking for nothing.

A test should pin down several things. It should check the default column order and values for a null projection. It should check that the projection order is honoured and that getCount() is 1. It should check that an unknown column name throws. It should check that getColumnNames() on a default-projection cursor can be modified without affecting a later query. It should check that the three helpers' return values are unchanged. A test that query starts no threads is harder to write, but it follows from query touching only static constants and MatrixCursor.

I considered building the row with MatrixCursor.newRow() and RowBuilder.add(column, value). But add(column, value) silently drops columns that are not in the projection, which defeats the unknown-column check. Filling an Object[] in projection order and calling addRow is simpler and makes every requested column go through labelForColumn.

@@ -1,5 +1,6 @@
 /*
- * A ContentProvider whose data operations hand back empty results (0 or null) and never touch the
+ * A ContentProvider whose query answers with one row of the fixed labels loadLabel, syncState and
+ * formatLabel return; its other data operations hand back empty results (0 or null). None touch the
  * URI or values they receive. onCreate and a web of helper methods call one another directly and
  * from many background Threads. Most helpers return a fixed constant whatever their arguments:
  * processBatch 644333.51, scheduleTasks 672590.27, applyFilter 6221.49f, formatLabel "Kz",
@@ -13,6 +14,7 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import app.drawable.loader8.DrawableAnimator;
 import app.drawable.loader8.FrameAnimator;
@@ -24,6 +26,23 @@
 	 * thread compares against convertValue on each pass.
 	 */
 	public DrawableAnimator animator = new DrawableAnimator();
+	/**
+	 * Column served by query holding the label loadLabel returns.
+	 */
+	public static final String COLUMN_LOAD_LABEL = "load_label";
+	/**
+	 * Column served by query holding the state syncState returns.
+	 */
+	public static final String COLUMN_SYNC_STATE = "sync_state";
+	/**
+	 * Column served by query holding the label formatLabel returns.
+	 */
+	public static final String COLUMN_FORMAT_LABEL = "format_label";
+	private static final String[] DEFAULT_PROJECTION = { COLUMN_LOAD_LABEL,
+			COLUMN_SYNC_STATE, COLUMN_FORMAT_LABEL };
+	private static final String LOADED_LABEL = "yOeOH";
+	private static final String SYNCED_STATE = "oY";
+	private static final String FORMATTED_LABEL = "Kz";
 	/**
 	 * Returns the constant 644333.51 whatever is passed. branch, taken from prepareSlots, picks
 	 * one of five cases here and one of three in the second switch. Any other value, such as 0 or
@@ -220,7 +239,7 @@
 		}
 		applyFilter(false, 336.44f, true, ratio);
 		computeCount(8753, 831623.42);
-		return "oY";
+		return SYNCED_STATE;
 	}
 
 	/**
@@ -724,7 +743,7 @@
 				}
 			}
 		}).start();
-		return "yOeOH";
+		return LOADED_LABEL;
 	}
 
 	/**
@@ -1057,7 +1076,7 @@
 	 */
 	String formatLabel(boolean flag, String key, float level, double amount) {
 		computeTotal();
-		return "Kz";
+		return FORMATTED_LABEL;
 	}
 
 	/**
@@ -1125,12 +1144,40 @@
 	}
 
 	/**
-	 * Returns null, so callers receive no Cursor for any query.
+	 * Returns a Cursor with a single row of the fixed labels, for any URI. A null projection gives
+	 * load_label, sync_state and format_label in that order; otherwise the requested columns are
+	 * returned in the order given. Selection and sort order are ignored, and no helper method runs.
+	 *
+	 * @throws IllegalArgumentException if the projection names an unknown column
 	 */
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
-		return null;
+		String[] columns = projection != null ? projection
+				: DEFAULT_PROJECTION.clone();
+		Object[] row = new Object[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			row[i] = labelForColumn(columns[i]);
+		}
+		MatrixCursor cursor = new MatrixCursor(columns, 1);
+		cursor.addRow(row);
+		return cursor;
+	}
+
+	/**
+	 * Maps a query column to the label it holds, rejecting names query does not serve.
+	 */
+	private static String labelForColumn(String column) {
+		if (COLUMN_LOAD_LABEL.equals(column)) {
+			return LOADED_LABEL;
+		}
+		if (COLUMN_SYNC_STATE.equals(column)) {
+			return SYNCED_STATE;
+		}
+		if (COLUMN_FORMAT_LABEL.equals(column)) {
+			return FORMATTED_LABEL;
+		}
+		throw new IllegalArgumentException("Unknown column: " + column);
 	}
 
 	/**
